The stream that slips a prefix and a key byte in after the two-byte size field counts those inserted bytes correctly only in the single-byte `read()`.

- `skip` hands the whole count to the source stream. Skipping through the header silently drops real source bytes.
- `available` ignores the inserted bytes.
- A bulk read in the size field can write beyond the requested length.
- A zero-length read at the key byte still writes into the buffer and reports one byte.
- The header arrives in several small pieces.

Every access path should see the same byte sequence and respect the caller's buffer bounds.

The class shows its consumer a sequence of three parts. The first `SIZE_FIELD_LEN` bytes come from the source. Then come the `PREFIX_LEN` bytes of `PREFIX`, then `headerByte`, and after that the rest of the source. `position` is meant to count delivered bytes across that whole sequence. The single-byte `read()` follows this model: it goes to the source when `position < SIZE_FIELD_LEN || position > HEADER_LEN`, returns `headerByte` at `HEADER_LEN`, and indexes into `PREFIX` in between. The other entry points do not follow the same model.

`skip` is the clearest case. It calls `super.skip(n)` and adds the result to `position`, as if every skipped byte came from the source. Take a source of bytes 0x00, 0x05, 0xAA, 0xBB and so on, and call skip(SIZE_FIELD_LEN + PREFIX_LEN + 1) at position 0. The intent is to step over the size field, the prefix and the key byte, leaving 0xAA as the next byte. Today that many bytes are skipped in the source, and `position` becomes `HEADER_LEN + 1`, so the next read goes straight to the source. The consumer has lost `PREFIX_LEN + 1` real source bytes, and the following read no longer yields 0xAA. A smaller skip that stops inside the size field works. Any skip that reaches into the header region over-consumes.

The bulk `read(byte[], int, int)` has two boundary faults.
- **Size-field branch:** it asks the source for `SIZE_FIELD_LEN - position` bytes regardless of `len`. A caller asking for one byte at position 0 gets two written, starting at `offset`. With a one-byte buffer, the underlying stream probably throws an index error. With a larger buffer, it writes past the region the caller offered.
- **Key-byte branch:** at `HEADER_LEN` it writes `buf[offset]` and returns 1 even when `len` is 0. The `InputStream` contract says a zero-length read returns 0 and touches nothing.

On top of that, the bulk read never delivers the in-memory parts of the header together. A read of 8192 bytes at position 0 returns the two size bytes. The next call returns the prefix, and a third returns the single key byte. This is legal, but it is needless fragmentation of bytes the stream already holds.

`available` is not overridden at all. `FilterInputStream` reports the source's count. Before the header has been delivered, this under-reports by the inserted bytes that could be handed out without blocking.

I want one piece of arithmetic that all paths share. A small private helper answers how many inserted bytes remain to be delivered.
- Before the size field is done, it returns `PREFIX_LEN + 1`.
- Inside the inserted region, it returns `HEADER_LEN + 1 - position`.
- After it, it returns zero; a `Math.max` clamps the negative values past `HEADER_LEN`.

A second helper copies inserted bytes into a caller's buffer and advances `position`. It takes what is left of `PREFIX` first, then `headerByte` if room remains. It is only ever reached with `position` between `SIZE_FIELD_LEN` and `HEADER_LEN` inclusive, so the `PREFIX` index and the copy length are never negative. At exactly `HEADER_LEN` the prefix part is a zero-length `arraycopy` at source index `PREFIX_LEN`, which `System.arraycopy` accepts. That case then writes just the key byte and returns 1, as today.

The reshaped bulk read works like this.
- It returns 0 at once for `len == 0`.
- Past the header, it delegates to the source exactly as now, including passing on -1 at end of stream with `position` untouched.
- Inside the size field, it asks the source for at most `min(SIZE_FIELD_LEN - position, len)`. It stops early on end of stream or on a short read that leaves the size field incomplete.
- Once the size field is complete, it fills the rest of the requested length from the inserted bytes.

I deliberately do not continue into the source after the key byte within the same call. That could block while the caller already has data to process, and returning fewer bytes than requested is always allowed. The inserted bytes live in memory, so appending them never blocks, which makes the boundary after the key byte the natural place to stop.

I considered rewriting `read()` on top of the same helpers. It already walks the sequence correctly, though. It also has one behaviour I should not disturb: a key of -1 makes `headerByte` equal -1, which that method reports as end of stream. The bulk path stores the raw byte instead. That inconsistency predates this work, and the only known caller never passes -1, since `UriStreamFetcher` wraps only when its length is not -1. So I leave `read()` as it is.

The new `skip` mirrors the bulk read.
- It returns 0 for non-positive `n`, which matches what the source typically returns for such counts today.
- Within the size field, it skips at most the remaining size bytes in the source, and returns early if the source skips fewer.
- It then skips up to the remaining inserted bytes purely by moving `position`.
- Only if the request still is not satisfied does it pass the remainder to `super.skip`.

In the earlier example, the new code skips the two size bytes, then the inserted bytes, and returns the full count. The next read yields 0xAA. A skip of 1 at position 0 still skips exactly one source byte, as now. `position` stays an int fed from long results through compound assignment, the same way the current code does it.

`available` takes the source's count.
- Before the size field is done, if the source cannot cover the rest of the size field without blocking, it returns the source count unchanged, since the inserted bytes sit behind a possibly blocking read.
- Otherwise, it adds the remaining inserted bytes, computed in long and clamped to `Integer.MAX_VALUE` so a huge source estimate cannot overflow.

At position 0 with ten source bytes ready, it reports `10 + PREFIX_LEN + 1` instead of 10. Past the header, the helper contributes zero, so the answer is the source count, as before.

Nothing the known caller relies on changes. The constructor, the constants, `headerByte`, and the public `position` field keep their names and meaning. A stream created with a length still yields the same bytes when read one at a time. I am also updating the Javadoc: the class comment says that every access path counts the inserted bytes, and the comment on `position` describes it as the number of delivered bytes rather than a position "within both" streams.

Tests should pin down the following.
- Skipping across the header lands on the first source byte after the size field, with the correct return value.
- A skip that ends inside the prefix leaves the next reads producing the rest of the prefix and then the key byte.
- A one-byte bulk read at position 0 writes only one byte.
- A zero-length read at `HEADER_LEN` leaves the buffer untouched and returns 0.
- A large bulk read at position 0 returns the size bytes, the prefix and the key byte together.
- `available` includes the inserted bytes only once the source can cover the size field.
- Mixing single-byte reads, bulk reads and skips yields the same sequence as reading byte by byte.
- A source with fewer than two bytes still ends cleanly, without ever surfacing the inserted bytes.

@@ -6,7 +6,8 @@
 
 /**
  * Passes through the first two bytes of the source stream, then inserts a fixed prefix followed by a key byte,
- * then continues with the rest of the source stream.
+ * then continues with the rest of the source stream. Bulk reads, {@link #skip} and {@link #available} count the
+ * inserted bytes exactly like {@link #read()} does.
  */
 public final class PrefixedInputStream extends FilterInputStream {
 
@@ -21,7 +22,7 @@
   /** The key byte inserted after the prefix. */
   public final byte headerByte;
 
-  /** Current position within both the prefix and the wrapped stream. */
+  /** Number of bytes delivered so far, counting both the inserted bytes and those taken from the wrapped stream. */
   public int position;
 
   @SuppressWarnings("all")
@@ -45,6 +46,23 @@
     }
 
     headerByte = (byte) key;
+  }
+
+  /** Returns how many inserted bytes (prefix and key byte) are still to be delivered. */
+  private int injectedRemaining() {
+    return position < SIZE_FIELD_LEN ? PREFIX_LEN + 1 : Math.max(0, HEADER_LEN + 1 - position);
+  }
+
+  /** Copies inserted bytes into buf, starting at the current position, and advances the position. */
+  private int copyInjected(byte[] buf, int offset, int len) {
+    int count = Math.min(injectedRemaining(), len);
+    int fromPrefix = Math.min(HEADER_LEN - position, count);
+    System.arraycopy(PREFIX, position - SIZE_FIELD_LEN, buf, offset, fromPrefix);
+    if (fromPrefix < count) {
+      buf[offset + fromPrefix] = headerByte;
+    }
+    position += count;
+    return count;
   }
 
   @Override
@@ -79,32 +97,69 @@
   @Override
   @SuppressWarnings("all")
   public int read(byte[] buf, int offset, int len) throws IOException {
+    if (len == 0) {
+      return 0;
+    }
     if (position > HEADER_LEN) {
-      len = super.read(buf, offset, len);
-    } else if (position == HEADER_LEN) {
-      buf[offset] = headerByte;
-      len = 1;
-    } else if (position < SIZE_FIELD_LEN) {
-      len = super.read(buf, offset, SIZE_FIELD_LEN - position);
-    } else {
-      len = Math.min(HEADER_LEN - position, len);
-      System.arraycopy(PREFIX, position - SIZE_FIELD_LEN, buf, offset, len);
+      int res = super.read(buf, offset, len);
+      if (res > 0) {
+        position += res;
+      }
+      return res;
     }
 
-    if (len > 0) {
-      position += len;
+    int count = 0;
+    if (position < SIZE_FIELD_LEN) {
+      count = super.read(buf, offset, Math.min(SIZE_FIELD_LEN - position, len));
+      if (count <= 0) {
+        return count;
+      }
+      position += count;
+      if (position < SIZE_FIELD_LEN) {
+        return count;
+      }
     }
-    return len;
+    return count + copyInjected(buf, offset + count, len - count);
   }
 
   @Override
   @SuppressWarnings("all")
   public long skip(long n) throws IOException {
-    long res = super.skip(n);
-    if (res > 0) {
+    if (n <= 0) {
+      return 0;
+    }
+    long skipped = 0;
+    if (position < SIZE_FIELD_LEN) {
+      long res = super.skip(Math.min(n, SIZE_FIELD_LEN - position));
+      if (res <= 0) {
+        return 0;
+      }
       position += res;
+      skipped = res;
+      if (position < SIZE_FIELD_LEN) {
+        return skipped;
+      }
     }
-    return res;
+    int injected = (int) Math.min(n - skipped, injectedRemaining());
+    position += injected;
+    skipped += injected;
+    if (skipped < n) {
+      long res = super.skip(n - skipped);
+      if (res > 0) {
+        position += res;
+        skipped += res;
+      }
+    }
+    return skipped;
+  }
+
+  @Override
+  public int available() throws IOException {
+    int sourceAvailable = super.available();
+    if (position < SIZE_FIELD_LEN && sourceAvailable < SIZE_FIELD_LEN - position) {
+      return sourceAvailable;
+    }
+    return (int) Math.min(Integer.MAX_VALUE, (long) sourceAvailable + injectedRemaining());
   }
 
   @Override
